Passing a view whose root is not a LinearLayout to the activity_web_view binding fails with a bare ClassCastException. It does not say which layout expected what. The binding should reject such a root with a clear message naming the layout, the expected root type and the actual class. Missing-child errors should stay as they are.

Today `bind` looks up `title_view` and then `web_view` inside the labeled `missingId` block. Only when both are found does it cast `rootView` to `LinearLayout` and build the binding. The comment above that cast admits the weakness: a root of any other class, even one holding both children, makes the cast throw a `ClassCastException`. That exception names two classes but not the layout or the binding that wanted them. For a caller who hands `bind` a view from somewhere else, that is an awkward failure to trace back.

I want the type requirement to be checked on purpose and reported as a binding error. The check belongs at the cast site, after both lookups, rather than at the top of `bind`. That keeps the present order of failures: a root that lacks a child still gets the `NullPointerException` naming the missing resource, whatever its type. Only a root that passes both lookups but is the wrong class reaches the new check. It throws an `IllegalArgumentException` whose text names `activity_web_view`, says it must be a `LinearLayout`, and appends the root's class name with `concat`, in the same style as the existing missing-id message. The header comment says what `bind` throws, so it has to mention the new rejection. The old comment about the cast throwing becomes false and is replaced.

Here is an example. Take a `FrameLayout` that holds both a `TitleBar` with `title_view` and a `WebView` with `web_view`. Today `bind` throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Root view of activity_web_view must be a LinearLayout but was android.widget.FrameLayout". The same `FrameLayout` without `web_view` still throws the `NullPointerException` with "Missing required view with ID: " and the resource name, as before. The `inflate` overloads pass the inflated layout root to `bind`, so they never hit the new path.

A test should pin three cases. A wrong-type root with both children gives the new exception type and exact message. A wrong-type root missing a child still gives the missing-id `NullPointerException`. A proper `LinearLayout` root still binds. The explicit `instanceof` check makes the cast after it always safe.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_web_view layout, whose LinearLayout root must contain a TitleBar and a
  * WebView, to typed final fields. Both inflate overloads route through bind, which checks
- * title_view and then web_view. It throws with the resource name of the first id that is missing.
+ * title_view and then web_view. It throws with the resource name of the first id that is missing,
+ * and, when both are present but the root is not a LinearLayout, throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.meldara.record.databinding;
 
@@ -77,8 +79,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when both
-            // children were found.
+            // Both children were found, so the only remaining requirement is the root type. A root
+            // of any other class is rejected with a message naming that class instead of a bare
+            // ClassCastException from the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_web_view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityWebViewBinding((LinearLayout) rootView, titleView, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
